The ledger buy-back test only proves refusals and a free creative purchase. Nothing shows that a survival player holding exactly the required levels succeeds and pays that cost, or that a purchase blocks an immediate repeat. An off-by-one in the level check or a charge of the wrong amount would pass unnoticed. The test should pin both successful paths and the repeat refusal.

The last test works through buy-back refusals one by one. It refuses with the switch off, for an unknown mob, for a mob never collected, for the flag set to true, and with a zombie trophy already in inventory. It then refuses at one level short of `buyBackCost(false)` and checks that the level stays at `buyBackCost(false) - 1` and that no default pedestal arrives. After that it switches to creative at level 0 and expects success. So the boundary is tested only from below. If `buyBack` compared with `>` instead of `>=`, or charged one level too many, the suite would stay green, because the only buy-back success in the file is one where nothing is charged.

I will add the missing success where the refusal case leaves off. The test sets `experienceLevel` to exactly `buyBackCost(false)` and expects `buyBack` to return true. The level should then be `buyBackCost(false) - buyBackCost(false)`, which is 0, and the inventory should hold one default pedestal. For example, if the cost is 5, the current lines set level 4 and expect a refusal with level 4 kept. The new case sets level 5 and expects true, level 0 and a count of 1. I considered writing a separate test method with its own player and collected zombie. Keeping it here reuses the ledger entry already made and sits right beside the one-short case, so the boundary is visible from both sides in one place.

The survival purchase leaves a pedestal in the inventory, and the creative case afterwards asserts a count of exactly 1. The pedestal handed over is probably the zombie's trophy. If so, it would also trip the "trophy already in the inventory" refusal. So I empty the inventory with `clearContent()` before the creative block. That way the creative assertions keep their meaning: success, level 0, one pedestal. The comment about level 20 being for the early cases and the cost case setting its own level stays true.

The same reasoning gives a second sharpened case. Right after the creative success, I send the same request again and expect false, with the pedestal count still 1. This covers the realistic case where a player clicks twice. It relies on the handed-over pedestal carrying the zombie record, which the existing inventory-block case suggests is how the check works. The new assertion pins that down, and it still has to be confirmed against the ledger code when the test first runs.

The method's doc comment describes the test as refusals only, each undone before the next. I will extend it so it also mentions the two successes and the repeat refusal that end the method. The method name stays as it is. No other test is touched, and no config switch is flipped in the new lines, so nothing extra needs resetting in a finally block.

@@ -227,7 +227,8 @@
 
     /**
      * Each refusal is checked in turn, and its cause is undone before the next case, so every
-     * later case fails only for its own reason.
+     * later case fails only for its own reason. Two buy-backs then succeed, one paid at exactly
+     * the cost and one free in creative mode, and a repeat right after the second is refused.
      */
     @Test
     void ledgerBuyBackRefusals() {
@@ -259,6 +260,14 @@
         assertFalse(TrophyLedger.buyBack(player, zombie, false));
         assertEquals(TrophyLedger.buyBackCost(false) - 1, player.experienceLevel);
         assertEquals(0, player.getInventory().countItem(Pedestals.DEFAULT.get().asItem()));
+        // Exactly buyBackCost(false) levels is enough: the buy-back takes them all and hands over
+        // one default pedestal.
+        player.experienceLevel = TrophyLedger.buyBackCost(false);
+        assertTrue(TrophyLedger.buyBack(player, zombie, false));
+        assertEquals(0, player.experienceLevel);
+        assertEquals(1, player.getInventory().countItem(Pedestals.DEFAULT.get().asItem()));
+        // Emptied again, so the bought pedestal neither blocks nor inflates the creative case.
+        player.getInventory().clearContent();
 
         // A creative player pays nothing.
         player.setGameMode(GameType.CREATIVE);
@@ -268,6 +277,10 @@
         assertTrue(TrophyLedger.buyBack(player, zombie, false));
         assertEquals(0, player.experienceLevel);
         assertEquals(1, player.getInventory().countItem(Pedestals.DEFAULT.get().asItem()));
+        // The pedestal just handed over carries the zombie, so a second request is refused and
+        // hands over nothing more.
+        assertFalse(TrophyLedger.buyBack(player, zombie, false));
+        assertEquals(1, player.getInventory().countItem(Pedestals.DEFAULT.get().asItem()));
     }
 
     /**
